Nine routines compare a time handed back by a helper call with the clock and print one of three messages: not yet reached, reached exactly, or passed. Each test reads the clock again, so the two tests can judge different instants. A time that is met exactly can be announced as passed, and so can one that lies ahead again after the system clock is set back. Each of these checks should judge a single instant. Message texts, their order and return values stay as they are. Routines that compare against a reading they took themselves keep their present behaviour.

The routines I am looking at share one step. They hold a long that a helper such as logTripleAndTime, logAndTime, printItemAndTime or printResultAndTime returned, and they print one of three sentences depending on where the clock stands. The first sentence is for a clock still below that value, the second for a clock exactly on it, and the third is whatever remains.

The cause of the trouble is in the conditions. The first test calls System.currentTimeMillis() and asks whether it is smaller than the stored value. If not, the second test calls System.currentTimeMillis() again and asks whether that new number equals the stored value. The final else therefore does not mean that the clock has passed the value. It means that one reading was not below it and another reading was not equal to it, which is a weaker statement about two separate moments.

Take a stored value of 1000 in checkDeadlineAndPickItem. Suppose the first reading is 1000 and the millisecond turns before the second, which is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the routine prints "kinetic mechanism beforehand pal nightmare". Yet the clock was exactly on the value when the check began. With one reading of 1000 used for both tests, the routine prints "paradox longitude ambassador", which is the sentence meant for that case.

The second example is rarer but more misleading. System.currentTimeMillis() is wall-clock time and can be set back. With the same stored 1000, a first reading of 1000 followed by a second of 990 again lands in the else branch, so the output says the time has passed while the latest reading lies before it. With a single reading, 1000 gives the exact sentence and 990 gives "array erosion habitual confirmation". Neither can give the third.

The existing comment in checkDeadlineAndPickItem already admits this: it says that the else branch also covers a second reading that has moved past the timestamp. A comment that explains why the last branch is imprecise is a good sign that the branch should be made precise. Once the check takes one reading that comment is false, so I replace it with one that describes the new behaviour.

The smallest repair would be a local variable holding the reading in each of the nine routines. That fixes the logic, but it leaves nine copies of the same three-way structure, and the next routine written by copying an older one can bring the double reading back. I prefer to state the comparison once and let each routine supply its stored value and its three sentences. The sentences are the only thing that really differs from one routine to the next.

I split the shared part in two. selectDeadlineMessage takes the reading, the stored value and the three texts, and returns the text that applies. It touches neither the clock nor the output. printDeadlineStatus reads the clock once, passes the reading on and prints the result. The split matters for testing: a comparison that reads the clock itself can hardly be made to hit equality on demand, while one that receives the reading can be checked with fixed numbers.

For visibility, I keep printDeadlineStatus private, since only the routines in this class need it. selectDeadlineMessage is package-private so that a test in the same package can reach it. Both are static because they use no instance state, and because shuffleAndCompareTime is itself static and has to call the printing one. Neither adds a field, so the statement in the overview that the methods share no state still holds.

Argument order needs care, because three String parameters in a row can be swapped without any complaint from the compiler. I keep the order in which the branches stand today, namely before, reached and passed, so each call reads from top to bottom like the chain it replaces. I also put each sentence on a line of its own, which makes a mix-up easy to spot in review.

shuffleAndCheckDeadline is shaped a little differently. It uses two if blocks that print and return, followed by a final println. Nothing comes after that last println, so the returns only serve to choose one message out of three. A single call does the same, and the returns can go. Its description speaks of early-return messages, which would no longer be true, so I correct that wording as well.

The other routines continue after the check, and what follows must not move. calculateAndReturnNow still creates its Date after the message is printed, computeDeadlineStatus still returns "endanger", and compareTimeAndPickItem goes on to build its list. Each check still writes exactly one line to System.out at the same point in the sequence. The only thing a caller can notice is which sentence appears when the clock moves between what used to be two readings.

I deliberately leave out the routines that store a reading of their own and then compare the clock with it. There the subject is whether the clock moves from one reading to the next, so taking several readings is part of what they show. A helper's returned time is a fixed point to be judged at one instant. The overview at the top describes both kinds in one sentence about fresh readings, so I reword it to tell them apart.

A test should pin down selectDeadlineMessage on both sides of the boundary. With a deadline of 1000, a reading of 999 gives the before text, 1000 gives the reached text and 1001 gives the passed text. It is worth adding a pair such as Long.MIN_VALUE and Long.MAX_VALUE, since the method compares the values directly and never subtracts them, so no overflow can turn the answer round. Three distinct strings in these cases also guard the argument order.

The routines themselves are harder to test exactly, because the stored value comes from helpers and the clock is real. A test that captures System.out can still check that computeDeadlineStatus prints exactly one of its three sentences and returns "endanger", provided the random divisor is not zero, as the division before the check would throw in that case. I leave that division alone, since it has nothing to do with how the clock is judged. The precise boundary belongs in the test of the selection method, where it does not depend on timing.

@@ -5,8 +5,10 @@
  * and passes the text to a logging helper. One builds a list of words, shuffles it with a Random
  * taken from a helper, then prints an item drawn with a separate Random. Another computes first *
  * second - first / second from two ints and prints it. The last compares a stored millisecond
- * value with fresh System.currentTimeMillis() readings and prints one of three messages. The class
- * has no fields, so the methods share no state and can be called in any order.
+ * value with the clock and prints one of three messages. When the stored value is a time handed
+ * back by a helper, the message rests on a single System.currentTimeMillis() reading. When it is
+ * a reading the routine took itself, each test takes a fresh reading. The class has no fields, so
+ * the methods share no state and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo68;
 
@@ -29,6 +31,37 @@
  * methods could be called on any one of them.
  */
 public class DemoTaskRunner {
+
+    /**
+     * Picks the message that tells how a clock reading stands to a deadline. Both tests look at
+     * the same reading, so exactly one of the three messages applies to any pair of values.
+     *
+     * @param now      the clock reading to judge, in milliseconds
+     * @param deadline the time to judge it against, in milliseconds
+     * @param before   returned when now is smaller than deadline
+     * @param reached  returned when now equals deadline
+     * @param passed   returned when now is larger than deadline
+     */
+    static String selectDeadlineMessage(long now, long deadline, String before, String reached, String passed) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return reached;
+        }
+        return passed;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The messages are
+     * given in the order before, reached, passed.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String reached, String passed) {
+        // A second reading could fall in a later millisecond, or in an earlier one if the system
+        // time is set back, and the tests would then judge two different instants.
+        long now = System.currentTimeMillis();
+        System.out.println(selectDeadlineMessage(now, deadline, before, reached, passed));
+    }
 
     /**
      * Formats today's date, logs it through LogHelper.logAndRandom, takes nextInt(86) from the
@@ -162,17 +195,14 @@
         // bound 45.
         int randomValue = ListUtils.printAndRandomInt(45, System.out, "luxurious reactor liberation rigid outlet harbour detect");
         int divisor = SharedHelpers.randomInt(21);
-        // The branches below compare the clock against the long that printResultAndTime returns,
-        // not against a reading taken here. Which message prints therefore depends on that
-        // helper's value.
+        // The check below compares one clock reading against the long that printResultAndTime
+        // returns, not against a reading stored here. Which message prints therefore depends on
+        // that helper's value.
         long timestamp = ListUtils.printResultAndTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("equilibrium jog geology mingle violate deforestation hydraulic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inadequate clue complicated prick anxiety collaborate irreversible impress accord corrupt offensive coincide hurricane specialist inferior");
-        } else {
-            System.out.println("module");
-        }
+        printDeadlineStatus(timestamp,
+                "equilibrium jog geology mingle violate deforestation hydraulic",
+                "inadequate clue complicated prick anxiety collaborate irreversible impress accord corrupt offensive coincide hurricane specialist inferior",
+                "module");
         Log.d("revolutionize", "astonishment ethnic excessively colonial bloom");
         System.out.println("moss conclusive check stereo miser");
     }
@@ -188,15 +218,12 @@
         long timestamp = ListUtils.logTripleAndTime("quench",
                 ListUtils.dateFormatWithDay(calendar, 5, ListUtils.rollMonth(calendar, 2, ListUtils.rollYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infect");
-        // The stored value is compared against two separate clock readings, so the else branch
-        // also covers a second reading that has moved past timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("array erosion habitual confirmation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("paradox longitude ambassador");
-        } else {
-            System.out.println("kinetic mechanism beforehand pal nightmare");
-        }
+        // The stored value is compared against a single clock reading, so the last message prints
+        // only when that reading is past timestamp.
+        printDeadlineStatus(timestamp,
+                "array erosion habitual confirmation",
+                "paradox longitude ambassador",
+                "kinetic mechanism beforehand pal nightmare");
         ArrayList list = SharedHelpers.newArrayList("slim", "mystery", "puff", "dreadful", "poll");
         SharedHelpers.addAll(list, "overflow", "wrench", "overwhelming", "executive");
         ListUtils.shuffle(list, ListUtils.randomAfterOne("hydraulic", list));
@@ -218,13 +245,10 @@
         long timestamp = LogHelper.logAndTime("steal",
                 ListUtils.dateFormatWithDay(cal, 5, ListUtils.rollMonth(cal, 2, ListUtils.rollYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "degradation", "server", "what detain");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inlet reception conscientious fighter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("originate sophisticated severity embrace cartoon finite recurrence eligible jelly handgun stairway homogeneous grant fertilizer");
-        } else {
-            System.out.println("surpass twist box barley alien applicant harness insufficient muscular beam magistrate");
-        }
+        printDeadlineStatus(timestamp,
+                "inlet reception conscientious fighter",
+                "originate sophisticated severity embrace cartoon finite recurrence eligible jelly handgun stairway homogeneous grant fertilizer",
+                "surpass twist box barley alien applicant harness insufficient muscular beam magistrate");
         ArrayList list = SharedHelpers.newArrayList("feel", "undertaking", "morality", "yearn", "derive");
         ListUtils.shuffle(list, ListUtils.randomAfterOne("restrain", list));
         PrintStream out = System.out;
@@ -381,13 +405,10 @@
                 ListUtils.dateFormatWithDay(calId, 5, ListUtils.rollMonth(calId, 2, ListUtils.rollYear(23, 1970, calId, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calId.getTime()), "possession", "dim",
                 "capability yield mobilize sneeze roller hurl initially govern");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bribe lag qualification retail seasick modification stereotype puff infinite server locality customary sneak");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("team fake nightmare evolution recommendation endow void reap upgrade");
-        } else {
-            System.out.println("conspicuous");
-        }
+        printDeadlineStatus(timestamp,
+                "bribe lag qualification retail seasick modification stereotype puff infinite server locality customary sneak",
+                "team fake nightmare evolution recommendation endow void reap upgrade",
+                "conspicuous");
         // The returned Date is created after all output and is independent of calId and timestamp.
         return new Date();
     }
@@ -403,13 +424,10 @@
         // printItemAndTime prints the picked item and returns the long used by the following
         // checks.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infinite beetle identical jog resolute postulate youngster cloudy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strain");
-        } else {
-            System.out.println("collide slang reactor previous trigger discount luminous indispensable fellowship validity tropic trim undertaking");
-        }
+        printDeadlineStatus(timestamp,
+                "infinite beetle identical jog resolute postulate youngster cloudy",
+                "strain",
+                "collide slang reactor previous trigger discount luminous indispensable fellowship validity tropic trim undertaking");
         int loopsRules = SharedHelpers.randomInt(11);
         int powCount = SharedHelpers.randomInt(29);
         // printResultAndLog prints the value and also receives a tag and a message for logging.
@@ -537,13 +555,10 @@
         int second = SharedHelpers.randomInt(153);
         // For example, first 15 and second 4 print 60 - 3 = 57.
         long startTimestamp = ListUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("destine appreciation analogue occupation studio barely composition indefinite Automatically");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("burglar team distinguish notably dessert appreciable input prolonged critical certification");
-        } else {
-            System.out.println("recreation");
-        }
+        printDeadlineStatus(startTimestamp,
+                "destine appreciation analogue occupation studio barely composition indefinite Automatically",
+                "burglar team distinguish notably dessert appreciable input prolonged critical certification",
+                "recreation");
         return "endanger";
     }
 
@@ -612,7 +627,7 @@
     /**
      * Starts from the list returned by LogHelper.logAndList, adds four words, shuffles, and prints
      * a pick with a random int drawn from the same call. It then prints a calculation and one of
-     * three early-return messages depending on the returned long.
+     * three messages depending on how the clock stands to the returned long.
      */
     public void shuffleAndCheckDeadline() {
         // logAndList receives a tag and a sentence followed by three words. The list it returns is
@@ -629,15 +644,10 @@
         // result is the long returned by printResultAndTime. The checks below compare it, not a
         // local clock reading, with the current time.
         long result = ListUtils.printResultAndTime(generateIdentifier * maximum - generateIdentifier / maximum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("chaos counterpart distortion regulation uninformed prevalent torque sovereign practice overlap");
-            return;
-        }
-        if (System.currentTimeMillis() == result) {
-            System.out.println("electrode assault sew cater offer promotion");
-            return;
-        }
-        System.out.println("lofty freight territory initiate legislation index muse detective smart clause humanity laundry");
+        printDeadlineStatus(result,
+                "chaos counterpart distortion regulation uninformed prevalent torque sovereign practice overlap",
+                "electrode assault sew cater offer promotion",
+                "lofty freight territory initiate legislation index muse detective smart clause humanity laundry");
     }
 
     /**
@@ -651,13 +661,10 @@
         long timestamp = ListUtils.logTripleAndTime("contrary",
                 ListUtils.dateFormatWithDay(xmlLogPath, 5, ListUtils.rollMonth(xmlLogPath, 2, ListUtils.rollYear(38, 1970, xmlLogPath, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(xmlLogPath.getTime()), "perception");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indifferent spoil texture collaborate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("distinct collective intrinsic pantry rash incidence robbery arc panic volunteer popularity");
-        } else {
-            System.out.println("hindrance");
-        }
+        printDeadlineStatus(timestamp,
+                "indifferent spoil texture collaborate",
+                "distinct collective intrinsic pantry rash incidence robbery arc panic volunteer popularity",
+                "hindrance");
         // The three words after the tag and sentence are passed to logAndList, and the four from
         // addAll are appended to what it returns.
         ArrayList originalProviderPromotionList = LogHelper.logAndList("exert", "proposition irrigation combat quantity dilute client consumption periodical",
@@ -683,13 +690,10 @@
         long attActualEndTime = ListUtils.logTripleAndTime("compelling",
                 ListUtils.dateFormatWithDay(alarmTime, 5, ListUtils.rollMonth(alarmTime, 2, ListUtils.rollYear(31, 1970, alarmTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(alarmTime.getTime()), "paralyze");
-        if (System.currentTimeMillis() < attActualEndTime) {
-            System.out.println("content generous solo introduce mock");
-        } else if (System.currentTimeMillis() == attActualEndTime) {
-            System.out.println("accidentally predict essential sweep circulation positive recyclable baby regime knight insignificant bribe");
-        } else {
-            System.out.println("retailer decidedly perpetual whisper shepherd offer numerous scandal mast successively locality");
-        }
+        printDeadlineStatus(attActualEndTime,
+                "content generous solo introduce mock",
+                "accidentally predict essential sweep circulation positive recyclable baby regime knight insignificant bribe",
+                "retailer decidedly perpetual whisper shepherd offer numerous scandal mast successively locality");
         // numerator is a random int, and publicationPeriod comes from SharedHelpers.randomInt. A zero divisor throws.
         int numerator = ListUtils.printAndRandomInt(148, System.out, "marshal");
         int publicationPeriod = SharedHelpers.randomInt(24);
